A Random Trees catalog id for predictor importance only resolves in a model with the same chart setting as the one that issued it; otherwise the specification lookup returns null. Either predictor importance id should resolve to the variant the current model offers, so kept ids stay usable.

getSpecNameForCatalogId fills mCataIDandSpec on first use and then passes the id straight to the table. Its own comment states the consequence: the predictor variant not chosen by mIsJSChart counts as unknown and gives null. The two ids, predImp and predImpJS, stand for the same item drawn in two ways, so a caller that keeps an id from a model built with one flag value and asks a model built with the other loses the item, although this model does offer predictor importance.

I want the lookup to translate either predictor id into the one this model offers before it reads the table. The other obvious route is to store both keys in fillTheTable, but the comment there says keys must equal the ids from getCatalogOfItemIds, and an additional key would break that rule. The table is also a field that probably comes from the base class, so other code might read it. A small private helper, toOfferedId, leaves the table contents alone. It returns the specification this model offers rather than the one the foreign id originally named, because a name outside this model's own list would probably be no use to the caller.

Take a model with mIsJSChart true. Today predImp returns null; with the translation it becomes predImpJS and gives chart.PredictorImportanceJS. With the flag false, predImpJS returns null today and will give chart.PredictorImportance. The id that already matches the flag maps to itself, so its answer is the same as before.

Every other id passes through the helper untouched, so an unknown one still ends in null. A null id needs care: the comparisons put the literal first, so null falls through to the Hashtable and still throws NullPointerException there as documented. The visible difference for callers is that null no longer signals the other predictor variant; whether anything depends on that still has to be checked. A test should pin both predictor ids under both flag values, plus one unknown id and the null id.

@@ -54,15 +54,15 @@
 	}
 	
 	/**
-	 * Builds mCataIDandSpec on the first call and reuses it afterwards; an unknown id, including
-	 * the predictor variant not chosen by mIsJSChart, returns null, and a null id makes Hashtable
-	 * throw NullPointerException.
+	 * Builds mCataIDandSpec on the first call and reuses it afterwards. Both predictor ids give
+	 * the variant chosen by mIsJSChart, chart.PredictorImportanceJS or chart.PredictorImportance;
+	 * an unknown id returns null, and a null id makes Hashtable throw NullPointerException.
 	 */
 	@Override
 	public String getSpecNameForCatalogId(String id) {
 		if(this.mCataIDandSpec == null)
 			this.fillTheTable();
-		return (String) this.mCataIDandSpec.get(id);
+		return (String) this.mCataIDandSpec.get(this.toOfferedId(id));
 	}
 	
 	/**
@@ -131,6 +131,16 @@
 	}
 	
 	/**
+	 * Maps either predictor importance id to the one this model offers, so that an id kept from
+	 * a model with the other chart setting still resolves. Any other id is returned as it is.
+	 */
+	private String toOfferedId(String id){
+		if( "predImp".equals(id) || "predImpJS".equals(id) )
+			return this.mIsJSChart ? "predImpJS" : "predImp";
+		return id;
+	}
+	
+	/**
 	 * Keys must equal the ids from getCatalogOfItemIds and values the names from
 	 * getSpecifications, or lookups and catalogs disagree.
 	 */
